Once playback starts, the player hides the cover (preview) image, and nothing ever shows it again. After a video completes, fails with one of the error codes, or is stopped, the view is left with the last frame or an empty surface, even though no playback is under way. Screens that want the preview back then have to track player states themselves. Please add an opt-in choice, made when the state listener is created, to show the cover image again on completion, error and stop. Pause must keep today's behaviour. Existing screens that do not opt in must behave exactly as now.

Today the listener turns each AllPlayer state code into a `MediaStatus` on the fragment and posts the matching listener call to the view. The playing code, 20002, is the only place that touches the cover: it sets `fragment.coverImage` to `View.GONE` directly on the calling thread, then posts `onStart` and a `LoadingEndRunnable`. None of the later states brings the cover back. Completion (20005) only resets status to `NONE` and posts `onComplete`. The error codes (20006, 20008, 20009, 20010, 20014) set `ERROR`, post a `PlayerErrorRunnable` and stop the video view. The stop codes (10015, 20007) set `STOPPED` and post `onStop`. The cover therefore stays hidden for the rest of the fragment's life.

That is a real gap. A finished or failed video has nothing left to show, and the preview image is the natural thing to put back. Completion and stop put status into states that a later reset answers by calling play again, so the fragment is visually "idle" while still showing a stale surface. Pause is different. Status becomes `PAUSE` and a reset resumes from the same spot, so the paused frame is what the user wants to keep seeing. I leave pause alone.

I want the behaviour to be opt-in. The fragment builds the listener with `new PlayerStateListener(this, view)`, and some screens may rely on the frozen last frame after completion. So the two-argument constructor must keep exactly today's behaviour. I add a three-argument constructor that takes a boolean, store it in a public final field alongside `fragment` and `view`, and have the two-argument form delegate with `false`. Nothing about the existing call changes, and a screen that wants the cover back passes `true`.

I also considered two alternatives the code suggests. One is to restore the cover inside the runnables that are already posted, such as `PlayerErrorRunnable` or the `onComplete` lambda. But those are only posted when `fragment.listener` is non-null, and the cover should come back whether or not anyone listens. The other is to show the cover from the fragment's own reset or release paths. That would miss the common case: a video reaches its end and nobody calls anything. The state listener is the one place that sees every transition, so the logic belongs here.

The thread question needs care. The header comment says status changes happen at once on the calling thread, and only listener calls are posted. The existing hide of the cover is done directly, not posted. If I posted the show instead, a quick sequence of completion followed by playing would let the direct hide run first and the posted show run afterwards. The cover would then sit on top of a playing video. Doing the show directly, exactly like the hide, keeps the two in the order the player reports them. I put it in a small private helper that checks the flag, so the three call sites stay one line each and the flag is tested in one place. I do not add a null check on `coverImage`, because the playing case already uses it unguarded and a check here would suggest a different contract.

Where the call goes in each case matters little, but I place it right after the status assignment. In the error group that puts it before `videoView.stop()`. The order does not matter for visibility, but it keeps "update fragment state" together ahead of "release resources". In the stop group it covers both 10015 and 20007, because they share a body. In the error group it covers all five codes for the same reason, so no error code is left out. The default branch stays silent, so unknown codes still only get logged.

Here is an example. Feed 20002 and then 20005. Under the present lines, the cover goes to `GONE`, status ends at `NONE`, `onComplete` is posted, and the cover stays `GONE`. Under the new lines with the two-argument constructor, the result is the same. With the flag `true`, the cover ends at `View.VISIBLE` and status is still `NONE`. Feed 20002 and then 20003 with the flag `true`: the cover stays `GONE` and status is `PAUSE`, as before. Feed 20007, then 20002, with the flag `true`: the cover is shown by the stop and then hidden again by the playing code, in that order, because both happen synchronously.

The comments have to follow the behaviour. The header gets a sentence saying that, when asked for at construction, completion, error and stop also show the cover again. The completion comment currently speaks only of resetting status for a later replay, so I extend it. The error comment lists what each error code does, so it gains the cover step. The stop comment likewise. The playing comment ("Playing hides the cover") stays true and needs no change.

Nothing else in the file has to move. Listener posting, the status values, the `LoadingEndRunnable`, the error runnable and the stop of the video view are all untouched, so callers see the same callbacks in the same order. The public fields `fragment` and `view` keep their names, and the new field is final and public like them, which fits the style of the class.

A test should build the listener over a fragment whose `coverImage` starts visible. With the flag `true`, it should drive 20002 and then each of 20005, 20006 and 10015 in turn, and assert the cover is visible and status is `NONE`, `ERROR` and `STOPPED` respectively. With the flag `true`, it should also check that 20003 after 20002 leaves the cover gone. It should repeat one of the end sequences with the two-argument constructor and assert the cover stays gone, which pins the default. Finally, it should drive 20005 and then 20002 with the flag on and assert the cover ends hidden, which guards the ordering choice.

@@ -1,7 +1,8 @@
 /*
  * Maps AllPlayer state codes to the AmsPlayerFragment's status field and to listener calls. Status
  * is updated at once on the calling thread, while listener calls are posted to the view so they
- * run on its thread. Error codes also stop the video view; unknown codes are only logged.
+ * run on its thread. Error codes also stop the video view; unknown codes are only logged. When
+ * asked for at construction, completion, error and stop codes also show the cover image again.
  */
 package app.player.insets;
 
@@ -16,10 +17,26 @@
 public final class PlayerStateListener implements OnPlayerstateListener {
     public final AmsPlayerFragment fragment;
     public final View view;
+    // When true, the cover image is shown again once playback completes, fails or stops, so the
+    // view does not keep the last frame or an empty surface. Pause keeps the cover hidden.
+    public final boolean showCoverOnEnd;
 
     public PlayerStateListener(AmsPlayerFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    public PlayerStateListener(AmsPlayerFragment fragment, View view, boolean showCoverOnEnd) {
         this.fragment = fragment;
         this.view = view;
+        this.showCoverOnEnd = showCoverOnEnd;
+    }
+
+    // Brings back the cover hidden by the playing state. It is set at once, like the hide in the
+    // playing case, so a later playing state cannot be overtaken by a posted show.
+    private void restoreCover() {
+        if (showCoverOnEnd) {
+            fragment.coverImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +81,10 @@
             }
             // 播放完成
             case 20005: {
-                // Completion returns status to NONE, so a later reset replays from the URL.
+                // Completion returns status to NONE, so a later reset replays from the URL. When
+                // enabled, it also shows the cover again.
                 fragment.status = MediaStatus.NONE;
+                restoreCover();
                 MediaPlayerControl.MediaPlayerListener listener = fragment.listener;
                 if (listener != null) {
                     view.post(() -> listener.onComplete());
@@ -78,9 +97,10 @@
             case 20009:
             case 20010:
             case 20014:
-                // Each error code sets ERROR, posts the code and message, and stops the view. A
-                // later reset then calls play again.
+                // Each error code sets ERROR, shows the cover again when enabled, posts the code
+                // and message, and stops the view. A later reset then calls play again.
                 fragment.status = MediaStatus.ERROR;
+                restoreCover();
                 if (fragment.listener != null) {
                     view.post(new PlayerErrorRunnable(fragment, code, msg));
                 }
@@ -92,9 +112,10 @@
             // 停止播放
             case 10015:
             case 20007: {
-                // Both stop codes set STOPPED and post onStop. reset treats STOPPED like any other
-                // non-playing state and calls play.
+                // Both stop codes set STOPPED, show the cover again when enabled and post onStop.
+                // reset treats STOPPED like any other non-playing state and calls play.
                 fragment.status = MediaStatus.STOPPED;
+                restoreCover();
                 MediaPlayerControl.MediaPlayerListener listener = fragment.listener;
                 if (listener != null) {
                     view.post(() -> listener.onStop());
